The media search lists only know hard-coded phone folders under the predefined gallery, while the platform also reports its own phone-memory directories for videos, recordings and photos. Any handset that keeps media in a differently named phone folder is never searched unless its whole list filters down to nothing. The reported phone directory should be searched too, after the fixed phone paths and before the card folders, whether or not USE-CARD-ROOT is set. When the platform reports nothing, the lists should stay exactly as they are today. The three copy-pasted list builders should also share one set of rules.

Today each of videoDirectories, audioDirectories and pictureDirectories follows the same recipe. It adds one or two fixed "file:///C:/predefgallery/..." paths. Then it checks USE-CARD-ROOT. If the flag is set it adds cardRoot. If not, it calls addCardPath with a ".name" system property and appends four fixed E: folders in different scripts. After that it runs TextUtils.removeInvalidEntries, falls back to the inherited system list when nothing is left, and passes the result through TextUtils.normalizePaths. The only system properties consulted are the card root and the ".name" keys, and those only feed the card path. The phone side of the list is entirely hard-coded.

That is the gap. The same property family has plain keys, fileconn.dir.videos, fileconn.dir.recordings and fileconn.dir.photos, which hold the full URL of the default phone-memory folder for each media type. This class never reads them. A handset whose phone folder is not one of the predefgallery paths therefore never has that folder searched. Removal of invalid entries probably drops paths that do not exist, so on such a device the C: entries vanish and only the E: entries can survive. The inherited system directories are used only when the whole list ends up empty, so a device with a working memory card loses its phone folder completely.

Because I am touching all three methods, I also want to end the triplication. The three bodies differ only in which fixed phone paths they list, which property key they use, and which four E: folder names they append. The fallback differs too, but that call has to stay lazy: systemVideoDirectories and its siblings should only run when the list is empty, as they do now. So I will not pass the fallback result into a shared helper. The helper builds and filters the list, and each public method keeps its own size check, its own fallback call and its own normalizePaths call.

The shape is this. Six private static final String arrays hold the fixed data: phone paths and card folders for each of the three media types. The entries are copied exactly, including the Unicode escapes, and keep their current order. A private collectDirectories takes the phone paths, the phone property key, the card property key and the card folders. It adds the fixed phone paths, then the reported phone directory, then either cardRoot or the addCardPath result followed by the card folders, and finally calls removeInvalidEntries. A small addSystemPath reads a property with TextUtils.getSystemPropertyOr and adds it only when it is not empty. It mirrors how addCardPath already guards against an absent property.

One alternative is to put the reported directory inside the non-USE-CARD-ROOT branch, next to addCardPath. I reject that. USE-CARD-ROOT, as its comment says, replaces the card-derived paths with cardRoot. The fixed C: paths survive that flag today, and the reported phone directory belongs with them, because it is phone memory, not card. So it goes right after the fixed phone paths and is added in both branches.

Another alternative is to replace the predefgallery paths with the reported directory. That would change results on devices where the fixed paths are what works now and the property points elsewhere or is missing. Adding the property is strictly additive. Keeping the empty-string guard means a device without the property produces exactly today's list, entry for entry and in the same order.

Here is a concrete case. Take a device where fileconn.dir.photos is "file:///C:/Data/Images/", fileconn.dir.memorycard is empty, and USE-CARD-ROOT is not set. Today pictureDirectories builds predefphotos followed by the four E: folders. addCardPath adds nothing because cardRoot is empty. With the new lines, the list is predefphotos, "file:///C:/Data/Images/", then the four E: folders, before filtering. If the filter keeps only the Data/Images folder, the result is that folder. Today the same device would have ended with an empty list and fallen through to systemPictureDirectories.

The second case has no fileconn.dir.videos property, a card root, and USE-CARD-ROOT set. The old and new lists for videos are identical: predefrecordings, predefvideos, then cardRoot. addSystemPath sees "" and adds nothing.

Duplicates are the main edge case. On some handsets the reported photo directory probably is the predefphotos path itself. The method comment says duplicates are removed, and that happens in normalizePaths. So a repeat of a fixed path should collapse into one entry, but I still have to check whether normalizePaths compares paths with and without a trailing slash as equal. Property values are used exactly as reported, with no trimming or slash handling in this class, just as addCardPath uses its values. The recordings key appears in both the audio phone list and the audio card lookup, but they are different properties (fileconn.dir.recordings versus fileconn.dir.recordings.name), so there is no conflict. The video list also includes predefrecordings, as it does today, and I keep that.

Public surface does not change. The three methods keep their names, final modifiers and Vector return types. HandsetCanvas only constructs the class with a model string and checks it with instanceof, and neither depends on anything I am moving. The constructor, loadImei, addCardPath and the fields stay as they are. The comments need updating in two places. The class header says each list starts with fixed phone-memory paths and then goes to the card. The videoDirectories javadoc describes USE-CARD-ROOT. Both need to mention the reported phone directory and that it survives the flag. The audio and picture javadocs say "same rules as videoDirectories", which stays true.

A test should pin down four things. First, with none of the three plain properties set, each method returns the same list as before, in the same order, for both values of USE-CARD-ROOT. Second, a set property appears directly after the fixed phone paths and before the card entries. Third, it is still present when USE-CARD-ROOT is true. Fourth, the fallback to the system directories still happens only when filtering leaves the list empty, and the new entry is one that keeps the list from being empty. A check that a reported path equal to a fixed path appears only once after normalization would also be useful, given the open question about trailing slashes.

@@ -1,8 +1,9 @@
 /*
  * Describes one handset family. The constructor fills the inherited platform, model, firmware,
  * IMEI and clock-correction fields, and three methods list the directories to search for videos,
- * audio and pictures. Each list starts with fixed phone-memory paths, then adds either the
- * memory-card root or a card path from a system property plus fixed E: drive folders. When
+ * audio and pictures. Each list starts with fixed phone-memory paths and the phone directory the
+ * platform reports, then adds either the memory-card root or a card path from a system property
+ * plus fixed E: drive folders. When
  * filtering leaves nothing, the list falls back to the inherited system directories. The field
  * initializers run before the constructor body, so edition is already set when the constructor
  * reads it.
@@ -19,6 +20,36 @@
      * Empty when the memory-card property is absent, and then addCardPath adds nothing.
      */
     String cardRoot = TextUtils.getSystemPropertyOr("fileconn.dir.memorycard", "");
+
+    private static final String[] VIDEO_PHONE_PATHS = {
+        "file:///C:/predefgallery/predefrecordings/",
+        "file:///C:/predefgallery/predefvideos/"
+    };
+    private static final String[] VIDEO_CARD_FOLDERS = {
+        "file:///E:/Video clips/",
+        "file:///E:/\u0412\u0438\u0434\u0435\u043e\u043a\u043b\u0438\u043f\u044b/",
+        "file:///E:/\u0645\u0642\u0627\u0637\u0639 \u0641\u064a\u062f\u064a\u0648/",
+        "file:///E:/\u05d5\u05d9\u05d3\u05d9\u05d0\u05d5 \u05e7\u05dc\u05d9\u05e4/"
+    };
+    private static final String[] AUDIO_PHONE_PATHS = {
+        "file:///C:/predefgallery/predefrecordings/",
+        "file:///C:/predefgallery/predefmusic/"
+    };
+    private static final String[] AUDIO_CARD_FOLDERS = {
+        "file:///E:/Recordings/",
+        "file:///E:/\u0410\u0443\u0434\u0438\u043e\u0437\u0430\u043f\u0438\u0441\u0438/",
+        "file:///E:/\u062a\u0633\u062c\u064a\u0644\u0627\u062a/",
+        "file:///E:/\u05d4\u05e7\u05dc\u05d8\u05d5\u05ea/"
+    };
+    private static final String[] PICTURE_PHONE_PATHS = {
+        "file:///C:/predefgallery/predefphotos/"
+    };
+    private static final String[] PICTURE_CARD_FOLDERS = {
+        "file:///E:/Images/",
+        "file:///E:/\u0424\u043e\u0442\u043e/",
+        "file:///E:/\u0627\u0644\u0635\u0648\u0631/",
+        "file:///E:/\u05ea\u05de\u05d5\u05e0\u05d5\u05ea/"
+    };
 
     /**
      * A configured IMEI wins, then readImei(), then the two system properties. Only digits are
@@ -46,23 +77,43 @@
     }
 
     /**
-     * USE-CARD-ROOT replaces the card-derived paths with cardRoot itself. Paths are filtered by
+     * Adds the directory reported in the system property key, if the platform reports one.
+     */
+    private void addSystemPath(Vector result, String key) {
+        String path = TextUtils.getSystemPropertyOr(key, "");
+        if (path.length() > 0)
+            result.addElement(path);
+    }
+
+    /**
+     * Builds the filtered search list for one media type: the fixed phone paths, the phone
+     * directory reported under phoneKey, then either cardRoot (USE-CARD-ROOT) or the card path
+     * derived from cardKey followed by the fixed E: folders.
+     */
+    private Vector collectDirectories(String[] phonePaths, String phoneKey, String cardKey, String[] cardFolders) {
+        Vector result = new Vector();
+        for (int i = 0; i < phonePaths.length; i++)
+            result.addElement(phonePaths[i]);
+        addSystemPath(result, phoneKey);
+        if (TextUtils.getAppPropertyBoolOr("USE-CARD-ROOT", false)) {
+            result.addElement(cardRoot);
+        } else {
+            addCardPath(result, cardKey);
+            for (int i = 0; i < cardFolders.length; i++)
+                result.addElement(cardFolders[i]);
+        }
+        TextUtils.removeInvalidEntries(result);
+        return result;
+    }
+
+    /**
+     * The phone directory reported in fileconn.dir.videos follows the fixed phone paths and is kept
+     * either way; USE-CARD-ROOT replaces the card-derived paths with cardRoot itself. Paths are filtered by
      * TextUtils.removeInvalidEntries, systemVideoDirectories is used when none remain, and duplicates are removed.
      */
     public final Vector videoDirectories() {
-        Vector result = new Vector();
-        result.addElement("file:///C:/predefgallery/predefrecordings/");
-        result.addElement("file:///C:/predefgallery/predefvideos/");
-        if (TextUtils.getAppPropertyBoolOr("USE-CARD-ROOT", false)) {
-            result.addElement(cardRoot);
-        } else {
-            addCardPath(result, "fileconn.dir.videos.name");
-            result.addElement("file:///E:/Video clips/");
-            result.addElement("file:///E:/\u0412\u0438\u0434\u0435\u043e\u043a\u043b\u0438\u043f\u044b/");
-            result.addElement("file:///E:/\u0645\u0642\u0627\u0637\u0639 \u0641\u064a\u062f\u064a\u0648/");
-            result.addElement("file:///E:/\u05d5\u05d9\u05d3\u05d9\u05d0\u05d5 \u05e7\u05dc\u05d9\u05e4/");
-        }
-        TextUtils.removeInvalidEntries(result);
+        Vector result = collectDirectories(VIDEO_PHONE_PATHS, "fileconn.dir.videos",
+                "fileconn.dir.videos.name", VIDEO_CARD_FOLDERS);
         if (result.size() <= 0)
             result = systemVideoDirectories();
         return TextUtils.normalizePaths(result);
@@ -72,19 +123,8 @@
      * Same rules as videoDirectories, falling back to systemAudioDirectories.
      */
     public final Vector audioDirectories() {
-        Vector result = new Vector();
-        result.addElement("file:///C:/predefgallery/predefrecordings/");
-        result.addElement("file:///C:/predefgallery/predefmusic/");
-        if (TextUtils.getAppPropertyBoolOr("USE-CARD-ROOT", false)) {
-            result.addElement(cardRoot);
-        } else {
-            addCardPath(result, "fileconn.dir.recordings.name");
-            result.addElement("file:///E:/Recordings/");
-            result.addElement("file:///E:/\u0410\u0443\u0434\u0438\u043e\u0437\u0430\u043f\u0438\u0441\u0438/");
-            result.addElement("file:///E:/\u062a\u0633\u062c\u064a\u0644\u0627\u062a/");
-            result.addElement("file:///E:/\u05d4\u05e7\u05dc\u05d8\u05d5\u05ea/");
-        }
-        TextUtils.removeInvalidEntries(result);
+        Vector result = collectDirectories(AUDIO_PHONE_PATHS, "fileconn.dir.recordings",
+                "fileconn.dir.recordings.name", AUDIO_CARD_FOLDERS);
         if (result.size() <= 0)
             result = systemAudioDirectories();
         return TextUtils.normalizePaths(result);
@@ -94,18 +134,8 @@
      * Same rules as videoDirectories, falling back to systemPictureDirectories.
      */
     public final Vector pictureDirectories() {
-        Vector result = new Vector();
-        result.addElement("file:///C:/predefgallery/predefphotos/");
-        if (TextUtils.getAppPropertyBoolOr("USE-CARD-ROOT", false)) {
-            result.addElement(cardRoot);
-        } else {
-            addCardPath(result, "fileconn.dir.photos.name");
-            result.addElement("file:///E:/Images/");
-            result.addElement("file:///E:/\u0424\u043e\u0442\u043e/");
-            result.addElement("file:///E:/\u0627\u0644\u0635\u0648\u0631/");
-            result.addElement("file:///E:/\u05ea\u05de\u05d5\u05e0\u05d5\u05ea/");
-        }
-        TextUtils.removeInvalidEntries(result);
+        Vector result = collectDirectories(PICTURE_PHONE_PATHS, "fileconn.dir.photos",
+                "fileconn.dir.photos.name", PICTURE_CARD_FOLDERS);
         if (result.size() <= 0)
             result = systemPictureDirectories();
         return TextUtils.normalizePaths(result);
